The label row works out each label's left x and the vertical baseline twice, once in onLayout to build the snap points and once in onDraw to place the text. The "values present" check is also written out three times. Inside onLayout the x is even computed twice per label. The copies must stay identical for the thumb to snap under the drawn labels, and a change to one could silently miss the other. I want each piece of that geometry to exist once, with no change to where labels are drawn, which points are published or what is logged.

Today the view stores labels in values, a gap in spacing, and a list of per-label left x coordinates in values_points that the seek bar reads back to snap to. Both onDraw and onLayout walk the labels with an accumulating offset. Each computes the x as getPaddingLeft() + offset + spacing * i and the y as half of height minus descent minus ascent. The "there are values" condition, values != null && values.size() > 0, appears in onDraw and in both conditions of onLayout.

The duplication goes further inside onLayout. It computes textX, logs it, and then computes val with exactly the same expression, logs that, and stores val in values_points. textX and textY are also private fields, but nothing reads them outside these loops, so they are only locals that happen to live on the object. The real risk is drift. The whole point of values_points is that it matches what onDraw paints, and at the moment that is only true because two hand-copied formulas agree.

The obvious shortcut would be to let onDraw paint from values_points directly. I do not want that. values_points is only rebuilt in onLayout when changed is true or a new gap was just computed. If padding changes while the bounds stay the same, onLayout probably runs with changed false, and onDraw, which re-reads the padding each time, would then differ from the stored points. Switching onDraw to the list would quietly change drawing behaviour. So both methods keep their own loops, and what they share is the formula. A small helper takes the index and the accumulated offset and returns the label's left x. A second helper returns the vertical baseline, and a third answers whether there are values. The comment about ascent being negative moves to the baseline helper. The worked example of the points moves to the x helper, since that is now where the formula lives.

In onLayout, val disappears and textX is stored in values_points directly. To keep the debug output unchanged I still log "val=%d", now passing textX, which is the same number val always was. The baseline is computed once before each loop instead of once per label. It depends only on height and paint metrics, and neither changes inside the loop, so the value is the same. The textX and textY fields become locals. They are private, so nothing outside can depend on them.

The conditions change only in spelling. spacing != -1 && hasValues() in onDraw, spacing == -1 && hasValues() before computing the gap, and spacing != -1 && hasValues() && changed before rebuilding points. These are the same boolean expressions as before, in the same order. The single-value case, where spacing is 0, and the null list both behave as they do now.

Take the example from the existing comment: width 300, no padding, label widths 20, 30 and 50. The gap is (300 - 100) / 2 = 100. Under the present lines onLayout yields 0, 20 + 100 = 120 and 50 + 200 = 250, and onDraw draws at the same three x values. Under the new lines, the x helper called with (0, 0), (1, 20) and (2, 50) returns 0, 120 and 250, so values_points and the drawn text come out the same. With a height of 40, a descent of 5 and an ascent of -15, the baseline is (40 - 5 + 15) * 0.5 = 25 both before and after.

The gap computation and the width-summing loop stay as they are. That code runs once per setValues and has no twin elsewhere. getValuesPoints and setValues keep their signatures, and the list object is still cleared and refilled in place, so a reference the seek bar took earlier sees each rebuild as the class comment promises.

A test should pin down that, for a few label sets with and without left padding, the contents of values_points after layout equal the x positions onDraw passes to drawText. It should also check the 0, 120, 250 example, plus a single label that yields just the left padding.

@@ -32,7 +32,6 @@
 	 * reference from getValuesPoints sees each rebuild.
 	 */
 	private List<Integer> values_points;
-	private int textX, textY;
 	
 	public CustomSeekBarValues(Context context, AttributeSet attrs)
 	{
@@ -60,15 +59,14 @@
 	{
 		super.onDraw(canvas);
 		
-		if(spacing != -1 && values != null && values.size() > 0)
+		if(spacing != -1 && hasValues())
 		{
 			float offset = 0;
+			int textY = getTextBaseline();
 			
 			for(int i = 0; i < values.size(); ++i)
 			{
-				textX = (int) (getPaddingLeft() + offset + (spacing * i));
-				// ascent is negative, so this centres the text's box vertically in the view.
-				textY = (int) ((getHeight() - paint.descent() - paint.ascent()) * 0.5f);
+				int textX = getLabelX(i, offset);
 				offset += paint.measureText(values.get(i));
 				canvas.drawText(values.get(i), textX, textY, paint);
 			}
@@ -82,7 +80,7 @@
 		
 		// The gap is computed once per setValues, so a later size change keeps it. Example:
 		// width 300, no padding, label widths 20, 30, 50 give (300 - 100) / 2 = 100.
-		if(spacing == -1 && values != null && values.size() > 0)
+		if(spacing == -1 && hasValues())
 		{
 			float w = 0;
 			
@@ -97,25 +95,20 @@
 			changed = true;
 		}
 		
-		if(spacing != -1 && values != null && values.size() > 0 && changed)
+		if(spacing != -1 && hasValues() && changed)
 		{
 			values_points.clear();
 			float offset = 0;
+			int textY = getTextBaseline();
 			
 			for(int i = 0; i < values.size(); ++i)
 			{
-				textX = (int) (getPaddingLeft() + offset + (spacing * i));
-				textY = (int) ((getHeight() - paint.descent() - paint.ascent()) * 0.5f);
+				int textX = getLabelX(i, offset);
 				
 				Timber.d("text_position_x=%d, text_position_y=%d", textX, textY);
+				Timber.d("val=%d", textX);
 				
-				// Same x as onDraw uses; with the example widths 20, 30, 50 and gap 100 the points
-				// are 0, 120, 250.
-				int val = (int) (getPaddingLeft() + offset + (spacing * i));
-				
-				Timber.d("val=%d", val);
-				
-				values_points.add(val);
+				values_points.add(textX);
 				offset += paint.measureText(values.get(i));
 			}
 		}
@@ -128,4 +121,24 @@
 		this.spacing = -1;
 		requestLayout();
 	}
+	
+	private boolean hasValues()
+	{
+		return values != null && values.size() > 0;
+	}
+	
+	/**
+	 * Left x of the label at index, given the summed widths of the labels before it. Shared by
+	 * onDraw and onLayout; with the example widths 20, 30, 50 and gap 100 the points are 0, 120, 250.
+	 */
+	private int getLabelX(int index, float offset)
+	{
+		return (int) (getPaddingLeft() + offset + (spacing * index));
+	}
+	
+	private int getTextBaseline()
+	{
+		// ascent is negative, so this centres the text's box vertically in the view.
+		return (int) ((getHeight() - paint.descent() - paint.ascent()) * 0.5f);
+	}
 }
